Prices and visit counts for a salon menu entry are stored exactly as typed, including stray leading or trailing spaces. A value like "50 " then fails integer parsing and does not compare equal to "50" wherever these numbers are used. Surrounding whitespace should be dropped from the menu price, visits so far and selable price whenever they are set. Null must still be kept as null.

The menu price, the visit count and the selable price are all held as Strings. The constructor and the three setters copy whatever text they receive straight into MenuPrice, VisitsSofar and SelablePrice. The setup screen probably fills these from text inputs, so a trailing space or a pasted value with padding ends up stored as is. Any code that later reads the number then has to cope with that padding. Integer.parseInt(" 50") throws NumberFormatException. A string comparison of "50 " against "50" fails. A field holding only spaces looks filled when it is really blank. The problem is in this class, because it is the single place every such value passes through on its way to being stored.

I want to normalise the three numeric fields at the point of assignment, and leave the rest alone. Fields such as MenuItem, Selables or FreeOffers are free text, and leading spaces there may be intentional or at least harmless. One option is to make every reader trim before parsing, but that repeats the same fix at each call site and still leaves padded values in storage. Another option is a parsed getter. I do not want that, because a new public getter would probably be picked up as an extra property by the database mapper and would change what gets stored. A private static helper is not a bean property, so it does not touch the stored shape. The property names and types stay exactly as they are.

The helper returns null for null and value.trim() otherwise. The constructor and the setters accept null today and store it, and callers may rely on that, so I keep that behaviour. The constructor and the setters must both go through the helper. Otherwise an object built positionally would behave differently from one filled through setters, which is how the business setup code builds it today. That caller passes plain Strings to setMenuPrice, setVisitsSofar and setSelablePrice. It still compiles, and it now gets the trimmed text back.

Here is the effect on some examples. Today setMenuPrice("50 ") makes getMenuPrice() return "50 ", and parsing that as an int throws. With the helper it returns "50". setVisitsSofar("   ") currently stores three spaces. Now it stores "", which callers can recognise as empty. setSelablePrice(null) still leaves SelablePrice null. A value with inner spaces such as "1 000" keeps its inner space, because trim only touches the ends. Anything stricter would mean guessing at number formats, and that is outside what this model should decide.

A test should check several cases. Each of the three setters should trim both leading and trailing whitespace, including tabs. The nine-argument constructor should apply the same trimming to its price and visit arguments. A whitespace-only input should become "". Null should pass through unchanged. MenuItem, Selables and the other text fields should keep their surrounding whitespace.

@@ -34,13 +34,21 @@
                      String selables, String selablePrice, String freeOffers, String cellphone, String salonowner) {
         Id = id;
         MenuItem = menuItem;
-        MenuPrice = menuPrice;
-        VisitsSofar = visitsSofar;
+        MenuPrice = trimNumber(menuPrice);
+        VisitsSofar = trimNumber(visitsSofar);
         Selables = selables;
-        SelablePrice = selablePrice;
+        SelablePrice = trimNumber(selablePrice);
         FreeOffers = freeOffers;
         Cellphone = cellphone;
         Salonowner= salonowner;
+    }
+
+    /**
+     * MenuPrice, VisitsSofar and SelablePrice are parsed as numbers by callers, so surrounding
+     * whitespace from typed input is dropped before storing. Null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getId() {
@@ -76,7 +84,7 @@
     }
 
     public void setMenuPrice(String menuPrice) {
-        MenuPrice = menuPrice;
+        MenuPrice = trimNumber(menuPrice);
     }
 
     public String getVisitsSofar() {
@@ -84,7 +92,7 @@
     }
 
     public void setVisitsSofar(String visitsSofar) {
-        VisitsSofar = visitsSofar;
+        VisitsSofar = trimNumber(visitsSofar);
     }
 
     public String getSelables() {
@@ -100,7 +108,7 @@
     }
 
     public void setSelablePrice(String selablePrice) {
-        SelablePrice = selablePrice;
+        SelablePrice = trimNumber(selablePrice);
     }
 
     public String getFreeOffers() {
